Right now every signed-in user's display name and profile picture are always copied to their briroto self user. There is no way to keep either one private. Users should be able to turn nickname syncing and avatar syncing on or off separately. The choice should persist across restarts. Both settings should default to on, so nothing changes for anyone who never touches them. An avatar that changed while syncing was off should still be uploaded once syncing is turned back on. The settings screen needs a way to read and change each choice.

Each time the monitor evaluates, it takes the current user from the message model. If that user is approved and briroto is initialised, it works on the self user. It pushes the display name whenever the name is non-empty and differs from `guser.getNickname()`. Then it fetches the avatar image result. Once that result is present and no longer pending, it compares the integer avatar hash with the `briroto_avatar_hash` preference and calls `setAvatar` when they differ. No condition anywhere in this path reflects what the user wants shared. The only gates are profile state, initialisation, emptiness, equality, image availability and upload-in-progress. Anyone who does not want their picture or name on the briroto side has no choice today.

I want two independent switches, one for the nickname and one for the avatar. `manager.prefs` already holds the stored avatar hash, read with `getInt` and written with `edit().putInt(...).apply()`. So the switches belong in the same preferences, as booleans under their own keys. That keeps them across restarts and needs no new storage. I add two key constants next to the `manager` field. I also add a getter and a setter for each switch on the task itself. The getters read with a default of `true`. A fresh install, or one that never touched the settings, therefore behaves exactly as the current lines do. The setters write with `putBoolean(...).apply()`, the same asynchronous pattern the hash write already uses. The in-memory value is visible to the next read at once.

The nickname gate is simple. `isNicknameSyncEnabled()` goes first in the existing condition, so a disabled switch skips the name comparison and the `setNickname` call entirely. The empty-name and unchanged-name rules stay as they are when the switch is on.

For the avatar, I add `isAvatarSyncEnabled()` to the condition that already guards on `imageresult != null && !imageresult.pending`. I keep the `getAvatar(contactprofile).getValue()` call ahead of it. An observable monitor probably tracks the values it reads during `evaluate`, so still reading the avatar keeps the task subscribed to avatar changes while sharing is off. That way it wakes up again when something relevant changes. Skipping the whole block on the switch also means the stored hash is not touched while syncing is off. That is what makes re-enabling work.

Example one: no switch has ever been written, `avatarHash` is "12345", and the stored hash is the default -1. Today the hashes differ, so `setAvatar` runs and 12345 is stored. Under the new lines `getBoolean` returns `true` for both keys, so exactly the same happens. The nickname is handled as before as well.

Example two: the avatar switch has been set to `false`, and the profile changes to hash "777" while the stored hash is still 12345. Today the task would upload the new image and store 777. Under the new lines the avatar block is skipped and the stored hash stays 12345. Later the user turns the switch back on. On the next evaluation 777 differs from 12345, so the new image is uploaded and 777 is stored. No extra bookkeeping is needed for a change made while syncing was off. The hash comparison already covers it. A `NumberFormatException` for a non-numeric hash can now only occur while avatar syncing is on, since the parsing sits inside the skipped block. The log text is unchanged.

I considered two alternatives. One is a single switch for the whole task. The other is to clear the stored hash when avatar syncing is turned off, so that re-enabling always forces an upload. A single switch is coarser than users need, because keeping a photo private while sharing a name is a reasonable wish. Clearing the hash would cause a redundant upload when the avatar never changed in between, and it would touch a stored value for no gain. I also do not try to remove an avatar that was already uploaded when the switch goes off. The task only calls `setAvatar` with a drawable, and I would rather not guess how the self user handles a missing avatar. The setting therefore means "stop updating", and the note for the settings screen should say so.

One edge to keep in mind: preferences are not something the monitor observes. Flipping a switch therefore takes effect at the next evaluation, which probably comes with the next change to the user or avatar. It does not happen instantly. That is acceptable for a privacy opt-out that only withholds future updates. The setters are package-private like the class, so `BrirotoManager` or a settings component in the same package can drive them. The existing construction with `new AvatarSyncTask(this)` is unaffected. The header comment has to describe the two switches and their defaults, and the nickname comment needs to mention the new condition so both stay true.

A test should pin down four things. With no stored switches, both the nickname and the avatar are pushed as today. With the nickname switch off, `setNickname` is never called even when the name differs. With the avatar switch off, neither `setAvatar` nor the stored hash changes. After the avatar switch is turned back on with a hash that changed meanwhile, exactly one upload happens and the new hash is stored.

@@ -3,6 +3,10 @@
  * monitor evaluates. The nickname is pushed whenever it differs. The avatar is uploaded only when
  * the profile's avatar hash differs from the one stored in preferences. That hash is saved only
  * after setAvatar is called.
+ *
+ * Nickname and avatar syncing can each be switched off through preferences; both default to on.
+ * While avatar syncing is off the stored hash is left alone, so a change made in the meantime is
+ * uploaded once syncing is switched back on. Switching off does not remove anything already sent.
  */
 package com.IXTENO;
 
@@ -20,12 +24,37 @@
 
 final class AvatarSyncTask extends ObservableMonitor {
 
+	static final String PREF_SYNC_NICKNAME = "briroto_sync_nickname";
+	static final String PREF_SYNC_AVATAR = "briroto_sync_avatar";
+
 	final BrirotoManager manager;
 
     AvatarSyncTask(BrirotoManager glympsemanager)
     {
         super((byte) 0);
         manager = glympsemanager;
+    }
+
+    // Both switches default to true so users who never change them keep the existing behaviour.
+    final boolean isNicknameSyncEnabled()
+    {
+        return manager.prefs.getBoolean(PREF_SYNC_NICKNAME, true);
+    }
+
+    final void setNicknameSyncEnabled(boolean enabled)
+    {
+        manager.prefs.edit().putBoolean(PREF_SYNC_NICKNAME, enabled).apply();
+    }
+
+    final boolean isAvatarSyncEnabled()
+    {
+        return manager.prefs.getBoolean(PREF_SYNC_AVATAR, true);
+    }
+
+    // Takes effect at the next evaluation; the stored avatar hash is not touched here.
+    final void setAvatarSyncEnabled(boolean enabled)
+    {
+        manager.prefs.edit().putBoolean(PREF_SYNC_AVATAR, enabled).apply();
     }
 
     @Override
@@ -37,12 +66,15 @@
         {
             GUser guser = manager.briroto.getUserManager().getSelf();
             String displayName = MessageTextFormatter.displayName(contactprofile);
-            // Empty names are never pushed, and an unchanged name skips the setter.
-            if(!TextUtils.isEmpty(displayName) && !displayName.equals(guser.getNickname()))
+            // Nothing is pushed while nickname syncing is off. Empty names are never pushed, and an
+            // unchanged name skips the setter.
+            if(isNicknameSyncEnabled() && !TextUtils.isEmpty(displayName) && !displayName.equals(guser.getNickname()))
                 guser.setNickname(displayName);
             ImageResult imageresult = Alaska.getMessageModel().getAvatar(contactprofile).getValue();
-            // Nothing is done with the avatar while the image result is missing or still pending.
-            if(imageresult != null && !imageresult.pending)
+            // Nothing is done with the avatar while avatar syncing is off or the image result is
+            // missing or still pending. The result is still read above so avatar changes keep
+            // waking this monitor.
+            if(isAvatarSyncEnabled() && imageresult != null && !imageresult.pending)
             {
                 BitmapDrawable bitmapdrawable;
                 // A custom image is used when one is present; otherwise the result's own drawable
